When a label has no games, the fragment hides the list and shows the empty-state view. Since the list is gone, pull-to-refresh is gone too, and the user cannot reload without leaving the screen. Tapping the empty-state view should reload the label's first page.

When page 1 comes back with no games, showGameList sets noDataLayout to VISIBLE and mGameListRv to GONE. The only way to reload today is the XRecyclerView's onRefresh, which sets mPage to 1 and asks the presenter again. A gone RecyclerView cannot be pulled, so the user is stuck on the empty view. That happens even when the empty result was only temporary, for example games added to the label later. Nothing in initView makes the empty layout respond to touch.

I want the empty layout itself to act as a retry. It should do exactly what a pull-to-refresh does: reset mPage to 1 and request page 1 for labelId. Because mPage == 1 makes showGameList replace the list and toggle the two views, the existing response handling already shows the list again if games come back, or keeps the empty view if none do. I do not want a second copy of the reset-and-request logic, so I move it into one private helper. Both onRefresh and the new click listener call it, and the comment that explained the page-1 reset moves with it. I considered turning the RecyclerView's refresh on programmatically, but that depends on library API the fragment does not use yet, and the list is hidden anyway.

The listener is attached in initView, where the empty view is already being configured. labelId is only set in initData, but the click can only happen once the empty view has been shown, and that follows a page-1 response, so labelId is set by then. Repeated taps simply send repeated page-1 requests. Each one replaces the data, so nothing is appended twice. Pull-to-refresh keeps its current behaviour. A test should check that tapping the empty view after an empty page 1 requests page 1 again with the same labelId and page size 20. It should also check that a non-empty answer hides noDataLayout and shows the list.

Take a label whose page 1 returns an empty list with totalPages 0. Today the empty view stays forever. With the change, a tap requests page 1 again. If that answer holds 5 games, mDatas holds those 5, the list becomes visible, and load-more is off because mPage 1 ≥ totalPages 1.

@@ -80,6 +80,22 @@
     protected void initView(View view) {
         mDescribeTv.setText(getString(R.string.there_no_game_here_yet));
         mDefaultIv.setImageResource(R.mipmap.list_no_data_bg);
+        // The list is gone while the empty view shows, so pull-to-refresh is unreachable; tapping
+        // the empty view retries the first page instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1, which makes showGameList replace the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mPresenter.getGameForLabel(mPage, mPageSize, labelId);
     }
 
     @Override
@@ -139,10 +155,7 @@
         mGameListRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1, which makes showGameList replace the list
-                // instead of appending to it.
-                mPage = 1;
-                mPresenter.getGameForLabel(mPage, mPageSize, labelId);
+                loadFirstPage();
             }
 
             @Override
